Every MOVE action a controlling client sends is relayed straight away to every other viewer of the display. A client sends pointer moves far more often than the server ticks, so one drag turns into a burst of messages per viewer, nearly all of them outdated at once. Viewers should get at most one pointer position per display per server tick, always the latest. Clicks, scrolls and navigation must still go out immediately and must never reach viewers ahead of a pointer move the sender made before them.

Today the listener decodes the packet, checks that it targets the sender's current display, checks control rights, validates the content, and then encodes the action once and sends it to every online viewer except the sender. Each action type takes the same path. That suits discrete actions like NAVIGATE or CLICK. MOVE is different: it is a continuous stream, and only the newest value of it matters to anyone watching.

The cost grows with both sides. If a controller produces five MOVE packets within one tick and four other players view the display, the current loop sends twenty plugin messages that tick. Viewers then apply four pointer positions that the fifth overrides at once. With more viewers, or a client that reports the mouse at a high rate, this becomes most of the traffic on the velvotor:browser_action channel, and it carries nothing useful.

I want to coalesce MOVE per display. When a valid MOVE arrives, I keep it in a map keyed by the display id, overwriting any MOVE already held for that display. The first MOVE held for a display schedules a task on the Bukkit scheduler for the next tick. That task removes the held entry and relays it. In the example above, the same five packets produce four messages, one per viewer, each carrying the fifth position.

Ordering is the part that needs care. Suppose a MOVE to (100, 200) is held and, in the same tick, a CLICK at (300, 400) arrives. If the CLICK went out at once and the held MOVE followed a tick later, viewers would see the click and then watch the pointer jump back to (100, 200). So before any non-MOVE action is relayed, I flush the held MOVE for that display synchronously. Viewers then get the MOVE and then the CLICK, in the order the sender produced them, with no extra delay for the click. When the scheduled task runs later, it finds no entry and does nothing. If another MOVE arrives after the flush, containsKey is false again and a second task is scheduled. The first task may then send that newer move a tick early, and the second finds nothing. Both cases are harmless.

I considered two other approaches. One is to drop MOVE packets that arrive less than some interval after the previous one. That discards the final position of a drag, so viewers could be left with a stale pointer until the next movement. Another is to encode on receipt and keep the bytes. That gives up nothing but loses the readable action, and the action is worth keeping if the held entry ever needs inspecting. Holding the latest action and encoding it at flush keeps "encoded once, same array to every viewer" true for each relay.

To share the send loop between the immediate path and the deferred path, I move it into its own method. It takes the display, the sender's UUID and the encoded bytes. The loop body stays as it was apart from comparing against the passed sender UUID, including the comments about skipping the sender and offline viewers, so that comment remains accurate. The deferred path looks up connectedPlayers when it flushes, not when the move was queued. A player who started viewing in the meantime gets the move, and one who left is skipped by the existing isOnline check or is simply no longer listed.

The held entry records the sender of the latest MOVE, so that this sender is the one excluded. If two controllers move the pointer in the same tick, the earlier one's move is superseded. The earlier controller then receives the later controller's position, which is correct because it did not perform that move itself. The rights and display checks still happen on receipt, before anything is queued. A sender who loses control during that one tick can therefore still have their last move relayed. I accept that, because the move was valid when it arrived.

I do not know the concrete type of the display id. The code only compares it with equals. So I key the map by Object and pass display.id() straight through; it cannot be primitive, since equals is called on it. Plugin messages and scheduler tasks probably both run on the main server thread, so a plain HashMap is enough and needs no synchronization. When the plugin is disabled, Bukkit cancels pending tasks and at most one tick of pointer moves is lost, which does not matter. The held entry is a small private record, which needs Java 16 or later; the type-annotated byte array parameter only implies Java 8.

The header comment describes the relay as immediate, so I extend it to say that MOVE actions wait for the next tick and that any other action first releases the held MOVE. The class Javadoc also gets a short note that relayed moves can arrive up to one tick late. The channel name, the wire codec, the validation rules and the drop-with-warning behaviour stay as they are, so clients see the same packet format. The plugin constructs the service with the plugin and the display service, and that constructor is unchanged.

A test should check the following cases. Several MOVEs in one tick relay exactly one message per viewer, carrying the last coordinates, and none to the sender. A MOVE followed by a CLICK in the same tick delivers MOVE then CLICK, and the later scheduled task sends nothing more. MOVEs on two different displays are held independently. An invalid or out-of-bounds MOVE is still rejected before anything is queued.

@@ -1,15 +1,20 @@
 /*
  * Relays browser actions from one client to the other players viewing the same display. An
  * incoming packet is decoded and checked against the sender's current display and control rights,
- * then checked for content. It is then re-encoded and sent to every other online viewer. Packets
- * that fail decoding or the content check are dropped with a warning; a display mismatch or
- * missing rights drops them silently.
+ * then checked for content. It is then re-encoded and sent to every other online viewer. MOVE
+ * actions are held until the next server tick so that only the latest pointer position per display
+ * goes out; any other action on that display first sends the held MOVE, so the order is kept.
+ * Packets that fail decoding or the content check are dropped with a warning; a display mismatch
+ * or missing rights drops them silently.
  */
 package online.velvotor.paper.browser;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import online.velvotor.paper.display.DisplayRecord;
 import online.velvotor.paper.display.DisplayService;
@@ -24,11 +29,14 @@
 
 /**
  * Registered as the inbound listener for velvotor:browser_action; the server also sends on that
- * channel, so viewers receive the relayed actions there.
+ * channel, so viewers receive the relayed actions there. Relayed MOVE actions reach viewers at most
+ * one tick late.
  */
 public final class BrowserActionService implements PluginMessageListener {
     private final JavaPlugin plugin;
     private final DisplayService displays;
+    // The latest MOVE per display id that has not been relayed yet.
+    private final Map<Object, PendingMove> pendingMoves = new HashMap<>();
 
     public BrowserActionService(JavaPlugin plugin, DisplayService displays) {
         this.plugin = plugin;
@@ -55,12 +63,41 @@
             plugin.getLogger().warning("Rejected invalid browser action " + action.type() + " from " + player.getName());
             return;
         }
+        if (action.type() == BrowserActionType.MOVE) {
+            queueMove(display, player.getUniqueId(), action);
+            return;
+        }
+        // A pointer move still held for this display goes out first, so viewers never see it
+        // arrive after a click or scroll that the sender made later.
+        flushMove(display.id());
+        relay(display, player.getUniqueId(), BrowserActionWireCodec.encode(action));
+    }
+
+    /**
+     * Holds a MOVE until the next tick, replacing any MOVE already held for the same display. Only
+     * the first MOVE held for a display schedules a flush; later ones overwrite the held action.
+     */
+    private void queueMove(DisplayRecord display, UUID sender, BrowserAction action) {
+        boolean scheduled = pendingMoves.containsKey(display.id());
+        pendingMoves.put(display.id(), new PendingMove(display, sender, action));
+        if (!scheduled) {
+            Object displayId = display.id();
+            plugin.getServer().getScheduler().runTask(plugin, () -> flushMove(displayId));
+        }
+    }
+
+    private void flushMove(Object displayId) {
+        PendingMove pending = pendingMoves.remove(displayId);
+        if (pending == null) return;
+        relay(pending.display(), pending.sender(), BrowserActionWireCodec.encode(pending.action()));
+    }
+
+    private void relay(DisplayRecord display, UUID sender, byte[] encoded) {
         // The action is encoded once, and the same byte array goes to every viewer.
-        byte[] encoded = BrowserActionWireCodec.encode(action);
         for (Player viewer : displays.connectedPlayers(display.id())) {
             // The sender is skipped because it already performed the action locally; viewers who
             // went offline in the meantime are skipped too.
-            if (!viewer.isOnline() || viewer.getUniqueId().equals(player.getUniqueId())) continue;
+            if (!viewer.isOnline() || viewer.getUniqueId().equals(sender)) continue;
             viewer.sendPluginMessage(plugin, "velvotor:browser_action", encoded);
         }
     }
@@ -87,4 +124,8 @@
         }
         return true;
     }
+
+    /** A MOVE waiting for the next tick, with the display and sender it was accepted for. */
+    private record PendingMove(DisplayRecord display, UUID sender, BrowserAction action) {
+    }
 }
